Confirming a reading on the bind screen can save things twice or save them half-way. When no named scale has been seen yet, a logged-out confirm saves nothing, while a logged-in confirm stores the body-fat record without any device. In both cases the spinner stops and the screen stays open with no way forward. While a new device's bind request is pending, a later stable reading can open the dialog again, and a second confirm binds and stores the same scale and measurement twice. A confirm should either save a device and its measurement exactly once, or save nothing and keep scanning.

The confirm flow starts in showDialog. On confirm it clears the spinner animation and calls saveDeviceAndBodyFat. That method splits on login state. Logged out, it returns true at once when device is null, so nothing is saved. Otherwise it looks up or inserts the device row with flag 0, inserts the body-fat record and calls enterActivity. Logged in, it calls saveDevice and then MyUtil.saveBodyFat without checking anything. saveDevice itself returns at once when device is null.

The first problem is the case where device is still null. In the logged-in branch, saveDevice returns at once, but MyUtil.saveBodyFat still runs. So a measurement is stored with no scale bound to it, and enterActivity is never reached. In the logged-out branch nothing is stored at all. In both branches showDialog has already called clearAnimation, so the spinner stops. The screen then just sits there, and nothing tells the user that no scale was recognised. The doc comment admits the dialog callback ignores the return value, so the screen cannot react either.

Here is a concrete case under the present lines. A user is logged in, and the scale only ever reported packets without a name, so this.device was never set. The user confirms 70.2 kg. The spinner stops, saveDevice returns, and saveBodyFat stores the 70.2 kg record. The activity stays open. The next stable reading more than 4 seconds later opens the dialog again. A second confirm stores a second body-fat record, and still no device.

The second problem is re-entry while a save is in progress. For a new device when logged in, saveDevice sends bindDevice and inserts the row only inside onSuccess or onError. The loading dialog is shown only when NetworkUtil reports a connection, but the request goes out either way. Until a reply arrives, the activity is still alive and the BLE listener is still attached. The 4 second debounce in measureStable is the only thing that stops another dialog from opening.

Take a logged-in user with a new scale whose request is slow. Five seconds after the first confirm, another stable reading opens the dialog again. On that second confirm, queryOneDeviceInfo still returns null, because the row is not inserted yet. So a second bindDevice goes out and a second saveBodyFat runs. Each reply then inserts its own device row and calls enterActivity. The result is two device rows with the same MAC and two measurements for one weighing.

The fix I want has two parts. First, the "no device" case behaves the same in both login states: nothing is stored, true is returned, and the spinner keeps running so the user can see scanning continues. Second, once a confirm actually starts a save, the screen stops offering new readings. I add a boolean field, saving. saveDeviceAndBodyFat sets it right after the device-null check. measureStable checks it before anything else, next to the existing time check and tvScanContext check. Every path that gets past the null check ends in enterActivity, which finishes the activity, so the flag never has to be cleared again.

I thought about putting the guard in showDialog or in the dialog callback instead. measureStable is the better place because it is where a dialog gets offered at all. If the check sits there, a second dialog never appears, and there is nothing half-shown to dismiss. I also thought about lengthening the debounce. That only shrinks the window and does not close it, because a slow network reply can take any amount of time.

In showDialog, the confirm branch now clears the animation only when device is set. saveDeviceAndBodyFat is still called in both cases, so the null case returns true without side effects, as the doc comment now says. The cancel path stays as it is: either button still dismisses the dialog.

While rewriting saveDeviceAndBodyFat I also remove the duplication that makes these two paths drift. The logged-out branch and saveDevice each build a DeviceInfo by hand from settingManager and device, using the same six setters. saveDevice then builds a DeviceInfoEntity from the same values again. I move these into two private helpers. createDeviceInfo(scaleType) fills uid, create time, email, name, scale type and address. createDeviceInfoEntity(scaleType, createTime) fills the server entity, using the local row's create time as before. Each caller still sets the flag itself: 0 at once when logged out, and 1 or 0 after the reply when logged in. So the stored values and the JSON sent to the server are unchanged.

Order matters and stays as it is. When logged in, saveDevice still runs before MyUtil.saveBodyFat. For an already-bound MAC, saveDevice still shows the boundDevice toast and calls enterActivity before the body-fat save. For a new MAC, the body-fat save still happens before the bindDevice reply. I keep the comment that says so, but drop its sentence about a null device, which can no longer reach that branch. The logged-out branch keeps its silent reuse of an existing row, with no toast, exactly as now. The logged-out fallback inside saveDevice stays in place, although only the logged-in path calls saveDevice.

The one change a caller would notice is the logged-in null-device case. It no longer stores an orphan body-fat record. Instead it keeps scanning until a named scale shows up. I think this is what the screen is for: its whole purpose is binding a scale, and a measurement with no scale is what the logged-out branch already refuses to save.

Edge cases. connectStatus and measureUnstable keep running while saving is true, so a pending unit conversion on status 2 still goes out. enterActivity relies on that when changedUnit is set. The unstable weight text also keeps updating until the screen finishes, which is harmless. onDestroy still nulls bodyFatType, and onPause still detaches the listener when finishing. The new flag does not interact with either.

Under the new lines, the first example goes like this. A logged-in user with device null confirms 70.2 kg. Nothing is stored, the spinner keeps turning, and the dialog comes back on the next stable reading more than 4 seconds later. In the second example, the second stable reading five seconds later finds saving true, so no dialog opens and only one bindDevice and one saveBodyFat happen. A test should pin down four things. Confirm with a null device stores nothing and returns true in both login states. After a confirm with a device, measureStable no longer updates tvScanContext or opens a dialog. A new device is inserted exactly once, with flag 1 on code 200 and flag 0 otherwise. An existing MAC is never inserted again.

@@ -84,6 +84,12 @@
      */
     private Device device;
     private DeviceInfo deviceInfo;
+    /**
+     * Set once a confirmed reading starts saving a device; from then on measureStable offers no
+     * further dialog, so the device and the measurement are stored only once before the screen
+     * finishes.
+     */
+    private boolean saving = false;
 
     @Override
     protected int getLayoutId() {
@@ -166,12 +172,15 @@
      * @param scaleType 秤的类型
      */
     private void showDialog(final HTPeopleGeneral htPeopleGeneral, String weight, final String scaleType) {
-        // Either button closes the dialog; only confirm stops the spinner and saves.
+        // Either button closes the dialog; only confirm saves. The spinner stops only when a scale
+        // has been recorded, otherwise nothing is saved and scanning visibly goes on.
         showDialog(getString(R.string.save_current_weight) + weight, new CommonDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    ivScanAnim.clearAnimation();
+                    if (device != null) {
+                        ivScanAnim.clearAnimation();
+                    }
                     saveDeviceAndBodyFat(scaleType, htPeopleGeneral);
                 }
                 dialog.dismiss();
@@ -184,24 +193,23 @@
      *         --false:保存到本地
      * 2.弹出dialog确认后保存设备和体脂数据
      * @param scaleType 秤的类型
-     * @return 未登录且没有设备时返回true，否则返回false
+     * @return 没有设备时返回true(什么都不保存)，否则返回false
      */
     private boolean saveDeviceAndBodyFat(String scaleType, HTPeopleGeneral htPeopleGeneral) {
-        // Logged out: the device row is reused if its MAC is already stored, otherwise inserted
-        // with flag 0, and the body-fat record is then saved locally. If no device was seen yet,
-        // nothing is saved, the screen stays open and true is returned; the dialog callback does
-        // not read the result.
+        // Without a recorded device nothing is saved in either login state: the screen stays open,
+        // scanning goes on and true is returned.
+        if (device == null) return true;
+        // From here every path ends in enterActivity; later stable readings no longer open the
+        // dialog, so a second confirm cannot store the device or the measurement again while the
+        // bindDevice request is still pending.
+        saving = true;
+
         if (!settingManager.getLoginStatus()) {
-            if (device == null) return true;
+            // Logged out: the device row is reused if its MAC is already stored, otherwise inserted
+            // with flag 0, and the body-fat record is then saved locally.
             deviceInfo = DBManager.queryOneDeviceInfo(device.getMacAddress());
             if (deviceInfo == null) {
-                deviceInfo = new DeviceInfo();
-                deviceInfo.setUid(settingManager.getUid());
-                deviceInfo.setCreateTime(DateUtil.getCurTimeLong() + "");
-                deviceInfo.setEmail(settingManager.getEmail());
-                deviceInfo.setName(device.getName());
-                deviceInfo.setScaleType(scaleType);
-                deviceInfo.setAddress(device.getMacAddress());
+                deviceInfo = createDeviceInfo(scaleType);
                 deviceInfo.setFlag(0);
 
                 DBManager.insertDeviceInfo(deviceInfo);
@@ -209,15 +217,13 @@
 
             DBManager.insertBodyFat(htPeopleGeneral, settingManager, impedance, 0, scaleType, getApplication());
             enterActivity();
-            return false;
         } else {
             // Logged in: saveBodyFat runs right after saveDevice returns, so for a new device it
-            // runs before the bindDevice reply. If device is null, saveDevice returns early and
-            // enterActivity is never called.
+            // runs before the bindDevice reply.
             saveDevice(scaleType);
             MyUtil.saveBodyFat(this, scaleType, impedance, settingManager, htPeopleGeneral);
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -257,26 +263,12 @@
 
         deviceInfo = DBManager.queryOneDeviceInfo(device.getMacAddress());
         if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo();
-            deviceInfo.setUid(settingManager.getUid());
-            deviceInfo.setCreateTime(DateUtil.getCurTimeLong() + "");
-            deviceInfo.setEmail(settingManager.getEmail());
-            deviceInfo.setName(device.getName());
-            deviceInfo.setScaleType(scaleType);
-            deviceInfo.setAddress(device.getMacAddress());
+            deviceInfo = createDeviceInfo(scaleType);
 
             // The server gets a one-element JSON array describing the device, with the same create
             // time as the local row.
-            DeviceInfoEntity deviceInfoEntity = new DeviceInfoEntity();
-            deviceInfoEntity.setUid(settingManager.getUid());
-            deviceInfoEntity.setCreateTime(deviceInfo.getCreateTime());
-            deviceInfoEntity.setEmail(settingManager.getEmail());
-            deviceInfoEntity.setScaleType(scaleType);
-            deviceInfoEntity.setAddress(device.getMacAddress());
-            deviceInfoEntity.setName(device.getName());
-
             List<DeviceInfoEntity> deviceInfoEntityList = new ArrayList<>();
-            deviceInfoEntityList.add(deviceInfoEntity);
+            deviceInfoEntityList.add(createDeviceInfoEntity(scaleType, deviceInfo.getCreateTime()));
 
             if (settingManager.getLoginStatus()) {
                 String strJsonParms = MyApplication.getGson().toJson(deviceInfoEntityList);
@@ -322,6 +314,37 @@
             Toast.makeText(this, R.string.boundDevice, Toast.LENGTH_SHORT).show();
             enterActivity();
         }
+    }
+
+    /**
+     * 本地保存的设备信息，flag由调用者根据是否上传成功设置
+     * @param scaleType 秤的类型
+     */
+    private DeviceInfo createDeviceInfo(String scaleType) {
+        DeviceInfo info = new DeviceInfo();
+        info.setUid(settingManager.getUid());
+        info.setCreateTime(DateUtil.getCurTimeLong() + "");
+        info.setEmail(settingManager.getEmail());
+        info.setName(device.getName());
+        info.setScaleType(scaleType);
+        info.setAddress(device.getMacAddress());
+        return info;
+    }
+
+    /**
+     * 上传服务器的设备信息，创建时间与本地记录相同
+     * @param scaleType 秤的类型
+     * @param createTime 本地记录的创建时间
+     */
+    private DeviceInfoEntity createDeviceInfoEntity(String scaleType, String createTime) {
+        DeviceInfoEntity entity = new DeviceInfoEntity();
+        entity.setUid(settingManager.getUid());
+        entity.setCreateTime(createTime);
+        entity.setEmail(settingManager.getEmail());
+        entity.setScaleType(scaleType);
+        entity.setAddress(device.getMacAddress());
+        entity.setName(device.getName());
+        return entity;
     }
 
     /**
@@ -428,8 +451,8 @@
          */
         @Override
         public void measureStable(HTPeopleGeneral peoPleType, String weight, String unit, String scaleName) {
-            //消抖:避免消抖时间没过又进行下次测量
-            if ((System.currentTimeMillis() - currentTime > 4 * 1000) && tvScanContext != null) {
+            //消抖:避免消抖时间没过又进行下次测量; 保存开始后不再弹出新的确认框
+            if (!saving && (System.currentTimeMillis() - currentTime > 4 * 1000) && tvScanContext != null) {
                 currentTime = System.currentTimeMillis();
                 final String weightStr = MyUtil.getWeight(settingManager, peoPleType.htWeightKg);
                 tvScanContext.setText(weightStr);
